The reward bottom popup does not close reliably. Outside touches and the back key are not guaranteed to close it, because the window has no background. On older Android versions it can stay open even though it is focusable. Touch-to-dismiss only checks where the finger is lifted, so a drag that starts on the panel and ends above it closes the menu unexpectedly. A click that arrives after the popup has closed is still passed on to the screen. The popup should close consistently through every normal route, close only on a deliberate tap above the panel, and ignore late clicks.

The popup is built as a focusable PopupWindow with full width and wrapped height. The constructor sets only an animation style on it and never sets a background drawable. On the Android versions this app probably still supports, a PopupWindow without a background is not wrapped in the container that handles the back key and touches outside the window. Being focusable, the window takes key focus but never dismisses on back, and touches outside it do nothing. So the only ways to close the menu are the option rows and the custom touch listener. That is the first weakness, and the standard remedy is a transparent ColorDrawable background plus setOutsideTouchable(true). Both are plain framework calls, and the drawable needs one new import.

The second weakness is in onTouch. It reads the top of pop_layout and takes the event's y. Only on ACTION_UP does it compare y against that top, and it dismisses if y is smaller. The whole decision rests on where the finger is lifted. The option rows are clickable LinearLayouts, so a gesture that starts on one of them is consumed by that row and never reaches this listener. A gesture that starts on a non-clickable part of the panel, such as padding or a divider, does reach it. The content view's listener returns true, so it receives the rest of the gesture, including the ACTION_UP. If the user presses there, drifts upward, and lets go above the panel, the popup closes even though they never tapped the dimmed area.

Take pop_layout with a top of 200 pixels. A press at y = 350 inside the panel, released at y = 120, dismisses today, because the UP check sees 120 < 200. After the fix the DOWN at 350 records that the gesture did not start above the panel. The UP at 120 then leaves the popup open. A press at y = 80 and release at y = 90 dismisses both before and after, since both points are above 200. A press at 80 released at 300 closes nothing in either version.

To remember where the gesture began, I keep a private boolean, touchStartedAbove. It is set on ACTION_DOWN from y < height. On ACTION_UP the popup is dismissed only when both the flag and the release position are above the top, and the flag is then reset. ACTION_CANCEL also resets it, so a gesture stolen by the system cannot leave a stale true behind. I switch on event.getAction() as the present code does. Secondary-pointer events never equal ACTION_DOWN or ACTION_UP, so they fall to the default branch and change nothing. The listener still returns true for everything, as before, so it keeps receiving the whole gesture.

I considered using setTouchInterceptor on the PopupWindow for outside touches instead of the background. That would duplicate what the framework already does once a background exists, and it would leave the back key broken. The background route fixes both with two lines. Tracking the gesture in the existing listener is the smallest change that keeps the current "tap above the panel" behaviour, which the existing comment promises. I am updating that comment to say the gesture must both start and end above the panel. I am also adding a short comment explaining why the background is set, so nobody removes it as a no-op.

The third part is onClick. It dismisses the popup unconditionally and then forwards every click to the caller's listener. The screen creates this popup with a RewardListClickListener and shows it with showAtLocation at the bottom of its list. Forwarding is how that screen navigates. If two taps land in quick succession, or a click is queued while an outside touch is closing the window, the second one is still forwarded, and the screen could act on a menu the user already left. A guard that returns early when popupWindow.isShowing() is false stops this. The first click on a visible popup behaves exactly as today: it dismisses and then forwards, whichever row was tapped.

Nothing about the public fields changes. The caller still reads bottomPopup.popupWindow and calls showAtLocation on it, and the constructor signature is the same. The transparent background does not change how the panel looks, because the content view draws its own layout. The animation style is still applied before the window is shown.

Some edge cases remain. The pop_layout lookup is unchanged and still happens on every touch event, so it behaves as it does now. With outside touches enabled, touches outside the window are handled by the framework before they could reach the content view, so the two dismissal paths do not both fire for one gesture. If the first change of this kind ever ships without the background on a newer version, the behaviour there is already correct, so the change is safe across versions.

A test should pin down four things. Pressing the back key closes the popup. Tapping outside the window closes it. A tap above pop_layout closes it, while a drag from inside the panel that is released above it does not. Two clicks on the same row deliver exactly one call to the outer listener.

@@ -1,6 +1,7 @@
 package app.reward.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
     public LinearLayout myRewardLayout;
     public LinearLayout myInteractionLayout;
     public LinearLayout closeLayout;
+    // Whether the current touch gesture started above the popup layout
+    private boolean touchStartedAbove;
 
     public RewardBottomPopup(Activity activity, View.OnClickListener clickListener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -46,13 +49,21 @@
         PopupWindow popupWindowInner = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow = popupWindowInner;
         popupWindowInner.setAnimationStyle(R.style.popwin_anim_style);
+        // A background is required for the back key and outside touches to dismiss the popup
+        popupWindowInner.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindowInner.setOutsideTouchable(true);
 
-        // Touching above the popup layout dismisses it
+        // Touching above the popup layout dismisses it, but only when the
+        // gesture both starts and ends there
         this.contentView.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (!popupWindow.isShowing()) {
+            // Ignore clicks delivered after the popup has already been dismissed
+            return;
+        }
         popupWindow.dismiss();
         switch (v.getId()) {
             case R.id.rewardlist_bottom_toreward_ll:
@@ -70,10 +81,21 @@
         View pop_layout = contentView.findViewById(R.id.pop_layout);
         int height = pop_layout.getTop();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedAbove = y < height;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedAbove && y < height) {
+                    popupWindow.dismiss();
+                }
+                touchStartedAbove = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedAbove = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
